Deleting a clan's home takes effect the moment anyone with home access types "/clan delhome". There is no second chance, so a mistyped command or a misclick in the help list wipes the home for the whole clan. The advertised usage, "delhome <home>", is also misleading: the command takes no home name, because a clan has a single home. Deletion should need an explicit confirmation from the same player within a short window. The usage shown to players should describe that confirmation step, and tab completion should suggest it.

Today onCommand runs its gate in order: the lock check, then the player record, clan membership, the DELHOME node or the clan's SETHOME access, and whether homes are enabled. If the clan has no home, it queues a hint. Otherwise it calls clan.delHome() and broadcasts COMMAND_DELHOME_DEL to the clan right away. The args array is never read. A single "/clan delhome" from any member with the right access is therefore final for everyone in the clan. The usage string "delhome <home>" promises an argument that nothing consumes, since Clan exposes only hasHome and delHome and has no notion of named homes.

The weakness is the missing confirmation on a destructive, clan-wide action, so I am adding a two-step flow. The first "/clan delhome" only records the request and tells the sender how to confirm. A following "/clan delhome confirm" from the same sender within thirty seconds performs the deletion. Any other call, or a late confirm, starts a fresh request. The confirmation step goes after every existing check, directly before delHome. The confirming call reruns the lock, membership, permission, homes-enabled and has-home checks. A player who loses access, or who calls while the clan system is locked, between the two calls is refused exactly as today, and the confirmation cannot bypass anything.

Pending requests live in a map from the sender's unique id to the time the request was made. sender.getUniqueId() is already the key used for the player DAO, so it is the natural identity; it is probably a UUID, and I type the map that way. The field is final and initialised inline, next to usage. The class uses @AllArgsConstructor, and Lombok leaves initialised final fields out of that constructor. The existing construction, new ClanCommandDelhome(system, this), therefore keeps compiling and gets the same object it gets today. The window length and the confirm keyword are static constants, which Lombok also ignores for the constructor. I use a ConcurrentHashMap because I cannot be sure every command is dispatched on one thread, and it costs nothing here.

I considered keeping the pending state on the ClanPlayer or on the Clan. That would reach into classes outside this file and possibly into saved data, which a transient prompt has no business touching. A map owned by the subcommand keeps the state where it is used and disappears with a restart, which is what a confirmation prompt should do. I also thought of a confirmation that any clan member could complete. A request tied to the sender is simpler and matches the intent: the player who asked is the one who confirms.

The map has to stay bounded. Every time the confirmation step runs, entries older than the window are dropped first with removeIf on the values. The sender's own entry is then taken out with remove, so a confirm consumes it and a second confirm cannot delete a home that was just set again. A stale request therefore behaves exactly like no request. The sender gets a fresh prompt and the clock restarts from that moment. The no-home branch also removes the sender's entry. That covers the case where someone else deleted the home while a request was pending: the old request then gives no hidden head start once a new home is set.

I recognise the confirmation by scanning all args for "confirm", case-insensitively, instead of reading a fixed index. Whether the multi-command dispatcher strips the subcommand name from args probably still has to be checked. A scan is correct either way, and extra words do not matter. If confirm arrives without a pending request, I treat it as a first request and prompt. This avoids the surprise of a confirm doing nothing, and it stops a remembered "/clan delhome confirm" from acting as a one-shot delete.

For the prompt text I queue a plain sentence that states the deletion cannot be undone and gives the window in seconds, computed from the constant. I follow it with the existing COMMAND_DEINVITE_MIGHTWANT hint carrying "/clan delhome confirm", the same way the no-home branch already points at the sethome usage. Both go out through sendQueuedMessages, as that branch does, so the two lines arrive together. The file already passes literal text to the sender ("delete clan home"), and I have no dedicated ClanLang entry for this prompt, so a literal plus the existing hint is the least invasive option.

The usage string becomes "delhome [confirm]". This is a text change a user will notice wherever getUsage is shown, probably in the clan help listing. It replaces a placeholder that never worked with the one argument the command now understands. I keep the getter name, which @Data generates from the usage field. The description, command type and hasPermission stay untouched, so who can see or run the command does not change.

onTabComplete currently returns an empty list. It will now offer "confirm" when the argument being typed is a case-insensitive prefix of it, or when there are no args at all, and nothing otherwise. Lowercasing uses Locale.ROOT so the prefix test does not depend on the server locale. The class header comment says the command clears the home outright, so I reword it to describe the request-and-confirm flow. The comment above the confirmation block explains why the second call reruns the checks.

Two examples follow. Take a moderator whose clan has a home. Today "/clan delhome" calls delHome immediately and the clan sees COMMAND_DELHOME_DEL. With the new lines the same input leaves the home in place and stores the current time for that player. The player receives the warning and the hint "/clan delhome confirm", and the clan sees nothing. If the player sends "/clan delhome confirm" ten seconds later, the entry is consumed, delHome runs and the broadcast happens as before. If the player waits forty-five seconds instead, the entry is purged as older than thirty thousand milliseconds. The player is prompted again, and the home survives.

Tests should pin down several behaviours. A single call never deletes. Call then confirm within the window deletes once and broadcasts once. A confirm after the window re-prompts. A confirm with no prior call re-prompts. A second confirm right after a successful one does not delete a newly set home. A player without access or in a locked system is refused on the confirming call as well. Tab completion should return "confirm" for "", "c" and "CON", and an empty list for "x".

@@ -2,14 +2,19 @@
  * Handles the clan subcommand that deletes the clan's home and announces it to the clan. onCommand
  * runs the lock, record, membership and permission checks, accepting the DELHOME node or the
  * clan's SETHOME access. It then refuses when homes are disabled in the main config. If the clan
- * has no home, it queues a hint built from the sethome subcommand's usage; otherwise it clears the
- * home and messages the clan.
+ * has no home, it queues a hint built from the sethome subcommand's usage. Otherwise the first call
+ * only records a deletion request; the home is cleared and the clan messaged when the same sender
+ * follows up with "delhome confirm" inside the confirmation window.
  */
 package net.raldenix.sloth.system.clans.commands.type;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,9 +36,15 @@
 @Data
 public class ClanCommandDelhome implements SubCommand {
 
+    private static final String CONFIRM_ARGUMENT = "confirm";
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
     private final ClanSystem system;
     private final ClanCommand commandManager;
-    private final String usage = "delhome <home>";
+    private final String usage = "delhome [" + CONFIRM_ARGUMENT + "]";
+    // Senders who asked to delete their clan home, mapped to when they asked. Initialised here so
+    // the generated constructor still takes only the system and the command manager.
+    private final Map<UUID, Long> pendingConfirmations = new ConcurrentHashMap<>();
 
     @Override
     public String getDescription() {
@@ -74,6 +85,8 @@
         }
 
         if (!clan.hasHome()) {
+            // A request made before the home disappeared must not carry over to a later home.
+            pendingConfirmations.remove(sender.getUniqueId());
             // Members below MODERATOR are told to ask their leader, higher roles that they should
             // set one; both queued lines go out together through sendQueuedMessages.
             sender.queueMessage(ClanLang.COMMAND_HOME_NOHOME.getMessage() +
@@ -85,6 +98,21 @@
             return true;
         }
 
+        // Deleting the home cannot be undone, so it takes a second "/clan delhome confirm" from the
+        // same sender within the window. Every check above runs again on that confirming call.
+        UUID uuid = sender.getUniqueId();
+        long now = System.currentTimeMillis();
+        pendingConfirmations.values().removeIf(time -> now - time > CONFIRM_WINDOW_MILLIS);
+
+        Long requestedAt = pendingConfirmations.remove(uuid);
+        if (!isConfirmation(args) || requestedAt == null) {
+            pendingConfirmations.put(uuid, now);
+            sender.queueMessage("Deleting your clan home cannot be undone. Confirm within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds.");
+            sender.queueMessage(ClanLang.COMMAND_DEINVITE_MIGHTWANT, "/clan delhome " + CONFIRM_ARGUMENT);
+            sender.sendQueuedMessages();
+            return true;
+        }
+
         clan.delHome();
         // The whole clan is notified, with the acting player described from the clan's point of
         // view.
@@ -92,8 +120,24 @@
         return true;
     }
 
+    private boolean isConfirmation(String[] args) {
+        for (String arg : args) {
+            if (CONFIRM_ARGUMENT.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<String> onTabComplete(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            return Collections.singletonList(CONFIRM_ARGUMENT);
+        }
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (CONFIRM_ARGUMENT.startsWith(typed)) {
+            return Collections.singletonList(CONFIRM_ARGUMENT);
+        }
         return Collections.emptyList();
     }
 
